Storing a new media player or MP3 recorder in an item quietly drops whatever was held before. If the old one was never destroyed, it keeps its native resources or keeps recording, and nothing shows where this happened. Such replacements should be reported in the log.

The four media player setters and the two recorder setters only assign the new reference. Their own comments say that a player already held is not released there and that a recorder already held is not stopped; the matching destroy method does that. The setters stay simple, but a caller that forgets the destroy step leaks the old MediaPlayer. In the recorder's case, the old MP3 recorder keeps writing, and no trace is left. Because the fields are private and are read only through getters, the dropped object has no owner after the assignment.

I will not make the setters release or stop the old object. Callers rely on the current order: they fetch a player, destroy it, then store a fresh one. Silently releasing in the setter would change behaviour and could release a player that is still in use elsewhere. A warning through android.util.Log keeps every result the same and makes the leak visible. I add a TAG constant in the same static final transient style as the existing flag constants, so neither serialization nor Gson picks it up.

The check warns only when the stored field is non-null and differs from the incoming value. Storing the same instance again is harmless and stays quiet, and so does storing into an empty field. Passing null over a live player does warn, because that drops the reference without a release just as surely. Normal use, where a destroy method nulls the field first, never logs. I extend the setter comment so it mentions the warning. A test could pin down that setting B over A logs once, setting A over A logs nothing, and destroy-then-set logs nothing.

For example, suppose the item holds player A and setMediaPlayer_play(B) is called. Today the field becomes B with no output. With the change, the field still becomes B, and a warning names setMediaPlayer_play. After destroyMediaPlayerPlay() the field is null, so setMediaPlayer_play(B) stores B silently, as it does today.

@@ -9,10 +9,13 @@
 package com.bratedor.panda.entity;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.ralvenor.lrmlibrary.entity.ConcreteEntity;
 
 public class AudioRecordState extends ConcreteEntity {
+	private static final transient String TAG = "AudioRecordState";
+
 	/**
 	 * Values for the two int play-my-audio fields, both of which start at FLAG_HIDE.
 	 */
@@ -226,21 +229,33 @@
 
 	/**
 	 * Stores the reference only; a player already held is not released here, and the matching
-	 * destroy method is what releases it.
+	 * destroy method is what releases it. Replacing a different, undestroyed one logs a warning.
 	 */
 	public void setMediaPlayer_answer_audio(MediaPlayer mediaPlayer_answer_audio) {
+		if(this.mediaPlayer_answer_audio != null && this.mediaPlayer_answer_audio != mediaPlayer_answer_audio){
+			Log.w(TAG, "setMediaPlayer_answer_audio replaces a player that was not destroyed");
+		}
 		this.mediaPlayer_answer_audio = mediaPlayer_answer_audio;
 	}
 
 	public void setMediaPlayer_answer_play(MediaPlayer mediaPlayer_answer_play) {
+		if(this.mediaPlayer_answer_play != null && this.mediaPlayer_answer_play != mediaPlayer_answer_play){
+			Log.w(TAG, "setMediaPlayer_answer_play replaces a player that was not destroyed");
+		}
 		this.mediaPlayer_answer_play = mediaPlayer_answer_play;
 	}
 
 	public void setMediaPlayer_audio(MediaPlayer mediaPlayer_audio) {
+		if(this.mediaPlayer_audio != null && this.mediaPlayer_audio != mediaPlayer_audio){
+			Log.w(TAG, "setMediaPlayer_audio replaces a player that was not destroyed");
+		}
 		this.mediaPlayer_audio = mediaPlayer_audio;
 	}
 
 	public void setMediaPlayer_play(MediaPlayer mediaPlayer_play) {
+		if(this.mediaPlayer_play != null && this.mediaPlayer_play != mediaPlayer_play){
+			Log.w(TAG, "setMediaPlayer_play replaces a player that was not destroyed");
+		}
 		this.mediaPlayer_play = mediaPlayer_play;
 	}
 
@@ -249,10 +264,16 @@
 	 * what stops it.
 	 */
 	public void setMp3Recorder_answer(com.czt.mp3recorder.MP3Recorder mp3Recorder_answer) {
+		if(this.mp3Recorder_answer != null && this.mp3Recorder_answer != mp3Recorder_answer){
+			Log.w(TAG, "setMp3Recorder_answer replaces a recorder that was not stopped");
+		}
 		this.mp3Recorder_answer = mp3Recorder_answer;
 	}
 
 	public void setMp3Recorder_question(com.czt.mp3recorder.MP3Recorder mp3Recorder_question) {
+		if(this.mp3Recorder_question != null && this.mp3Recorder_question != mp3Recorder_question){
+			Log.w(TAG, "setMp3Recorder_question replaces a recorder that was not stopped");
+		}
 		this.mp3Recorder_question = mp3Recorder_question;
 	}
 
